The home banner pager stops at its last banner, so users have to swipe all the way back to see the first one again. Let a screen opt in to endless looping, where every repeated page shows and opens the right banner. Looping stays off by default, so existing screens behave as before.

The adapter already half supports looping. It has an infinite field, and getCount answers Integer.MAX_VALUE when that field is true. The comment on the field says the constructor sets it to false, and there is probably no other way to change it. Turning it on alone would not work, because getView passes the page position straight to banners.get. With three banners, getCount returns 3 today, so only positions 0 to 2 are asked for. Under an endless count the pager would reach position 3, and banners.get(3) would throw an IndexOutOfBoundsException.

I want to finish what the field began, so I add a public setter and translate the page position to a list position once, at bind time. With three banners and looping on, page 4 becomes 4 % 3 = 1, and both the picture and the tag on the image use 1. Because the tag holds the list position, the tap listener that reads it back needs no change. A second constructor would also work, but a setter leaves the two-argument one alone. ContractMarketFragment and MarketHomeFragment both use that constructor, and they keep a finite pager.

Small lists need care. An empty list with looping on would report Integer.MAX_VALUE pages under the present getCount, and the remainder would then divide by zero. A single banner would only slide onto itself. I therefore report the endless count only for two or more banners; lists of zero or one report their real size. With looping off, the position is used untouched rather than reduced, so a position past the end still fails as it does now instead of quietly showing another banner.

The pager probably objects if the count changes under it, so the setter's comment asks for the call before the adapter is attached. Page 0 still has nothing before it, so a screen that wants backward swipes must start further in. A test should pin counts for zero, one and three banners in both modes, and the tag for page 4 of three.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pages of a banner pager from a list of MarketHomeBanner entries. getView builds a
- * page or reuses one, loads the entry's picture with Picasso and stores the page position on the
+ * page or reuses one, loads the entry's picture with Picasso and stores the list position on the
  * image. A tap reads that position back, looks up the same entry and hands it to
  * handleBannerClick, which starts a screen chosen by bJumpType. The list given to the constructor
  * is read directly both when a page is bound and when it is tapped, so its contents must still
@@ -43,8 +43,8 @@
     private List<MarketHomeBanner> banners;
     private LayoutInflater inflater;
     /**
-     * The constructor sets this to false, so getCount reports the banner count rather than
-     * Integer.MAX_VALUE.
+     * The constructor sets this to false, so getCount reports the banner count until
+     * setInfiniteLoop turns looping on.
      */
     private boolean infinite;
 
@@ -64,7 +64,18 @@
 
     @Override
     public int getCount() {
-        return infinite ? Integer.MAX_VALUE : ListUtils.sizeOf(banners);
+        int bannerCount = ListUtils.sizeOf(banners);
+        // An empty list has nothing to repeat and a single banner would only slide onto itself.
+        return infinite && bannerCount > 1 ? Integer.MAX_VALUE : bannerCount;
+    }
+
+    /**
+     * Makes the pages start again at the first banner after the last one. Call it before the
+     * adapter is attached to a pager, since it changes getCount. Page 0 still has no page before
+     * it; to allow swiping back at once, start at a higher multiple of the banner count.
+     */
+    public void setInfiniteLoop(boolean infinite) {
+        this.infinite = infinite;
     }
 
     @Override
@@ -95,8 +106,9 @@
         }
         // Refreshed on every bind, reused views included, so the listener made with the view reads
         // the position of the banner shown now and not the one it was first made for.
-        holder.image.setTag(position);
-        MarketHomeBanner advertisPicture = banners.get(position);
+        int bannerPosition = infinite ? position % banners.size() : position;
+        holder.image.setTag(bannerPosition);
+        MarketHomeBanner advertisPicture = banners.get(bannerPosition);
         String imgUrl = "";
         // Only the last path segment of img_path is kept and appended to the GI/ base address, which
         // ApiClient.toServer moves to the configured server when the picture is loaded.
